The fake Ask repository used by previews offers four suggested questions, but each of them plays back the same meeting-room answer. Tapping "明天要做什么" or "我有哪些产品想法" shows progress, text and source cards about a customer's meeting rooms, so the preview looks broken and never shows how different answers lay out. Each suggested question should get a reply that fits it, with its own progress texts, answer and sources. "客户要什么会议室" and any question that is not a suggestion should keep today's answer, and the pacing of progress and typing should stay as it is.

The coroutine started by ask never looks at question. It sets two literal progress texts, builds one literal sources list, and types out one literal text. The class comment says so openly: any question replays the same answer with sources. That was enough to show streaming at all, but suggestions offers four different questions, and three of them have nothing to do with the reply they get.

Take "明天要做什么" as an example. Today the assistant message starts with "正在理解问题…", changes to "正在翻 10 月 23 日的原话…" after 600 ms, and changes to "正在找关于“会议室”的事…" after another 900 ms. After a further 700 ms the typing starts, and the first two ticks show "客" and then "客户是". The reader asked about tomorrow and gets a description of a customer's rooms, together with two source cards on the same subject.

What varies with the question is four things: the two progress texts, the answer text and the source list. Everything else in the coroutine is pacing and is the same for every answer. So I want to separate the script from the player: a small private class, FakeAnswer, holds those four values, and a private function, answerFor, chooses one for the question. The coroutine then plays whatever it receives.

I considered branching inside the coroutine, with a conditional at each point where a literal stands now. That would spread one answer over four places, and it would be easy to pair the progress of one answer with the sources of another. I also considered a map from question to answer held as a property. The timestamps of the sources are computed from now, the moment of the ask, so a map built once with the repository would carry stale times. A function that takes question and now avoids this and keeps the timestamps relative to the ask, as they are at present.

For matching, I use equality on question.trim(). Looking for keywords such as "明天" would make more typed questions hit a script, but it would also change the reply to free-form questions that get the meeting-room answer today, and it would need a rule for questions that contain two keywords. Exact matching keeps the set of changed replies to the three suggestions, and trimming only forgives stray whitespace around a typed question. The user message still carries question as it was entered, because only the lookup uses the trimmed value.

The meeting-room answer becomes the else branch of answerFor. It has to remain the reply to arbitrary input anyway, and "客户要什么会议室" is the one suggestion it already suits, so that question needs no branch of its own. Its sources, text and both progress texts keep their present values. An empty or whitespace-only question also lands there, so no input leaves the assistant message without an answer.

The other three questions now appear both in suggestions and as branch conditions. If they were written out twice, rewording a suggestion would silently send it back to the meeting-room reply, and nothing would fail to compile. I therefore keep them as private constants, ASK_TODAY, ASK_IDEAS and ASK_TOMORROW, and use them in both places. The texts and the order in suggestions do not change, so the UI shows the same four entries.

With this in place, "明天要做什么" still starts with "正在理解问题…", then shows "正在看明天的安排…" after 600 ms and "正在找还没做的事…" after another 900 ms. The first two typing ticks show "明" and "明天上". The finished message says that the meeting-room proposal goes to the customer tomorrow morning, with a single source card that backs this up. "客户要什么会议室" goes through the same steps, but gets exactly the strings it gets now.

The typing loop needs care, because it has to move along with the coroutine body. The index runs 1, 3, 5 and so on while it is at most the length of the text, so a text of even length stops one character short, and the last update supplies the rest. The new texts have different lengths, so both cases can occur, and the closing update must still write answer.text in full. It must also keep setting text, sources and streaming = false in one copy, so that source cards never appear beside a partial answer. Clearing progress stays directly after the 700 ms delay and before the first character.

The new answers also have to be consistent in themselves. The present text uses the markers [^1] and [^2] and has two sources, so the markers probably refer to positions in the source list. Each new text therefore uses only as many markers as it has sources: two for the question about today, and one each for ideas and tomorrow. I stick to the source kinds "line" and "item", since those are the ones in use here and the UI may well treat the kind specially. The clock times in the new labels fit the existing card, which puts one hour before now at 16:43.

Two comments stop being true. The class comment promises the same answer for any question, so it has to say that each suggestion has its own reply and that other questions fall back to the meeting-room one. The file header speaks of typing a fixed answer, which should become the scripted answer. The remark that the three progress steps take 2.2 s in total still holds, since the delays of 600, 900 and 700 ms are untouched.

A test should ask each of the four suggestions, wait until the assistant message has streaming = false, and check that the four final texts differ and that each text's highest marker equals the number of its sources. It should also pin down that an unrelated question ends with the same text and the same number of sources as "客户要什么会议室", and that "明天要做什么" with a trailing space gets the reply about tomorrow. A last useful check is that sources stay empty for as long as streaming is true, for a scripted question as well as for the fallback.

@@ -1,7 +1,7 @@
 /*
  * Simulates asking a question against an in-memory message list. ask appends a user message and an
  * empty streaming assistant message to one MutableStateFlow, then a coroutine moves the assistant
- * message through progress texts, types a fixed answer out, and finally sets the full text,
+ * message through progress texts, types the scripted answer out, and finally sets the full text,
  * sources and streaming=false together. stop cancels that coroutine and freezes any streaming
  * message; ask and newConversation call it first, so a new answer replaces a running one. Every
  * edit to a single message goes through update by id. History, open, delete and rename do nothing.
@@ -23,7 +23,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** Preview 专用：假 Ask 链路，任何问题都回放同一段带来源的回答。 */
+/** Preview 专用：假 Ask 链路，每个推荐问题回放各自带来源的回答，其他问题回放会议室那一段。 */
 class FakeAskRepository : AskRepository {
 
     private val scope = CoroutineScope(Dispatchers.Default)
@@ -33,7 +33,7 @@
      */
     override val messages: Flow<List<AskMessage>> = list
     override val suggestions: StateFlow<List<String>> = MutableStateFlow(
-        listOf("今天我都做了什么", "客户要什么会议室", "我有哪些产品想法", "明天要做什么"),
+        listOf(ASK_TODAY, "客户要什么会议室", ASK_IDEAS, ASK_TOMORROW),
     )
     override val currentConversation = MutableStateFlow<Long?>(null)
     /**
@@ -61,33 +61,61 @@
 
         // The three progress steps take 2.2 s in total before typing starts.
         job = scope.launch {
+            val answer = answerFor(question, now)
             delay(600)
-            update(assistantId) { it.copy(progress = "正在翻 10 月 23 日的原话…") }
+            update(assistantId) { it.copy(progress = answer.reading) }
             delay(900)
-            update(assistantId) { it.copy(progress = "正在找关于“会议室”的事…") }
+            update(assistantId) { it.copy(progress = answer.searching) }
             delay(700)
+            update(assistantId) { it.copy(progress = null) }
 
+            // 打字机：流到 answer.text，再原子落定（带 sources）。
+            var i = 1
+            // i runs 1, 3, 5 and so on, so two characters appear per 28 ms tick; for an even
+            // length the loop stops one character short, and the final update shows the rest.
+            while (i <= answer.text.length) {
+                delay(28)
+                update(assistantId) { it.copy(text = answer.text.take(i)) }
+                i += 2
+            }
+            // Sources arrive only together with the full text and streaming=false, so they never
+            // sit beside a partial answer.
+            update(assistantId) { it.copy(text = answer.text, sources = answer.sources, streaming = false) }
+        }
+    }
+
+    /**
+     * Any question without a branch of its own gets the meeting-room answer.
+     */
+    private fun answerFor(question: String, now: Long): FakeAnswer = when (question.trim()) {
+        ASK_TODAY -> FakeAnswer(
+            "正在翻今天的原话…", "正在整理今天做过的事…",
+            "今天上午你和客户通了电话，确认会议室的需求[^1]；下午想到几个产品想法，记了一条待办[^2]。",
+            listOf(
+                AskSource("line", 58, now - 25_200_000, "10月23日 10:43 我说", "上午先和客户通电话，确认会议室的需求。"),
+                AskSource("item", 19, now - 9_000_000, "待办 · 整理产品想法清单", "把今天想到的产品想法整理成清单"),
+            ),
+        )
+        ASK_IDEAS -> FakeAnswer(
+            "正在翻最近的原话…", "正在找关于“产品想法”的事…",
+            "你提过一个产品想法：开会时自动记下待办，会后直接按客户汇总[^1]。",
+            listOf(AskSource("line", 61, now - 9_000_000, "10月23日 15:13 我说", "开会时能自动记下待办，会后按客户汇总就好了。")),
+        )
+        ASK_TOMORROW -> FakeAnswer(
+            "正在看明天的安排…", "正在找还没做的事…",
+            "明天上午要把会议室方案发给客户[^1]，目前只记下了这一件事。",
+            listOf(AskSource("line", 68, now - 1_800_000, "10月23日 17:13 我说", "明天上午把会议室方案发给客户。")),
+        )
+        else -> {
             // 来源卡片
             val sources = listOf(
                 AskSource("line", 66, now - 3_600_000, "10月23日 16:43 我说", "星河科技，行政部，主要是他们开会用。"),
                 AskSource("item", 21, now - 3_600_000, "待办 · 为星河科技行政部推荐会议室产品", "为星河科技行政部推荐合适的会议室产品"),
             )
-            update(assistantId) { it.copy(progress = null) }
 
             val text = "客户是星河科技的行政部，需要几间会议室，主要用来频繁开线上会议[^1]。" +
                 "你当时答应帮他们推荐合适的会议室产品[^2]，这条待办目前还在“待确认”里。"
-            // 打字机：流到 text，再原子落定（带 sources）。
-            var i = 1
-            // i runs 1, 3, 5 and so on, so two characters appear per 28 ms tick; for an even
-            // length the loop stops one character short, and the final update shows the rest.
-            while (i <= text.length) {
-                delay(28)
-                update(assistantId) { it.copy(text = text.take(i)) }
-                i += 2
-            }
-            // Sources arrive only together with the full text and streaming=false, so they never
-            // sit beside a partial answer.
-            update(assistantId) { it.copy(text = text, sources = sources, streaming = false) }
+            FakeAnswer("正在翻 10 月 23 日的原话…", "正在找关于“会议室”的事…", text, sources)
         }
     }
 
@@ -107,4 +135,13 @@
         // An id that matches nothing leaves the list as it was.
         list.update { cur -> cur.map { if (it.id == id) f(it) else it } }
     }
+
+    /** One scripted reply; reading and searching are the progress texts shown before typing starts. */
+    private class FakeAnswer(val reading: String, val searching: String, val text: String, val sources: List<AskSource>)
+
+    private companion object {
+        const val ASK_TODAY = "今天我都做了什么"
+        const val ASK_IDEAS = "我有哪些产品想法"
+        const val ASK_TOMORROW = "明天要做什么"
+    }
 }
